Following a goto:// link into another folio saves the reader's place, but the place is lost at once. When the new folio becomes current, the back stack is cleared, so the back button never appears and the reader cannot return to where the link was tapped. Going back should work across folios. The saved place should remember which folio it came from. Going back should reopen that folio at that place. Opening an unrelated folio, for example from the library, should still start with an empty history. Setting no folio should no longer discard the history by itself.

Today the controller keeps a single deque of ScrollPosition values as its back stack. savePosition pushes the current folio's scroll position, and goToLastSavedPosition pops one and hands it to setPosition. That writes it into whatever _folio is now. setCurrentFolio clears the deque whenever the folio passed in is a different object from _folio, and that includes null.

handleGoToUri has two paths. For the folio already shown, it saves and moves within it. For another folio in the library, it calls savePosition, which pushes the position of the folio being left. It then optionally writes a start position into the target folio and starts FolioActivity with the target's id. FolioActivity calls setCurrentFolio with the folio it shows, and it checks canGoToPreviousReadingPosition to decide whether the back button is visible. So the entry pushed a moment earlier is wiped as soon as the target folio arrives. It is the wrong folio object, so the clear branch runs. The "new position saved" dispatch tells listeners there is somewhere to go back to, and then that place disappears. Even if the entry survived, the stack holds bare positions. Popping it would apply folio A's article and tile indexes to folio B, which is wrong.

The cause has two parts. The stack does not record which folio a position belongs to. And setCurrentFolio cannot tell an unrelated folio from one the controller itself has just asked to open. I want to fix both together, because either fix alone is useless. Keeping the stack without the folio sends the reader to a wrong spot. Tagging entries with their folio while the stack still gets cleared changes nothing.

For the first part I introduce a small private entry type that pairs a Folio with a ScrollPosition. The deque holds these instead of bare positions, and savePosition pushes the current folio along with its scroll position. The deque stays private, so no caller depends on its element type. canGoToPreviousReadingPosition only asks whether it is empty, so its answers are unchanged for the same sequence of calls.

For the second part, the controller remembers the folio it has just handed to FolioActivity. I route both places that open a folio activity through one private helper. One is the existing goto path. The other is the new cross-folio back step. The helper records that folio as pending and starts the same intent as before, with the same folioId extra and the same NEW_TASK and SINGLE_TOP flags. setCurrentFolio then keeps the stack when the new folio is the current one or the pending one. It clears the stack for any other non-null folio. The pending mark is dropped whenever a non-null folio is set, so a hand-off is honoured only once. If the reader abandons a goto and opens some third folio from the library, that folio still starts with empty history, as it does today.

I considered making the stack survive every folio switch. That would break the documented promise that another folio starts fresh. A folio opened from the library would then show a back button pointing into an unrelated folio the reader left long ago. I also considered clearing the stack only in gotoLibrary. But other paths can probably open a folio without passing through it, so I would rather key the decision on what the controller itself started. The pending folio is the narrowest signal available inside this class.

Null needs care. Today setCurrentFolio(null) clears the stack. If FolioActivity resets the controller to null while one folio gives way to the next, which still has to be checked, that clear would defeat the hand-off before the target folio arrives. With the new rule, null only forgets the current folio and keeps both the stack and the pending mark. The next non-null folio decides: it keeps the stack if it is the pending folio and clears it otherwise. Nothing is lost by this. In the old code, any folio set after null was always a different object from null and always cleared, and that still happens here unless a hand-off is pending. The one caller-visible difference is that canGoToPreviousReadingPosition can return true while no folio is current. The task states this.

goToLastSavedPosition now compares the popped entry's folio with _folio. If they are the same, it behaves as before: setPosition writes the position and dispatches it on the position-changed signal. If they differ, the entry's position is written into its own folio with this controller's key, and the helper reopens that folio. In that case I do not dispatch on the position-changed signal. That signal's listeners move the folio view of the current folio, and this position belongs to a folio that is not yet shown. The reopened folio probably starts from its stored scroll position, just as a goto target does today. "Navigated back" is still dispatched outside the lock, after either branch. I reword that comment so it says a position was restored or its folio reopened. The pop is still never re-pushed, so each back step shrinks the stack by one.

Here is the example I care about. Folio A is shown at article 2, tile 0, and the reader taps goto://B/x, where x is article 3 of folio B. Under the present lines, A's position is pushed and "new position saved" is dispatched. B gets article 3, tile 0, and FolioActivity opens B. setCurrentFolio(B) then sees B differ from A and clears the deque, so canGoToPreviousReadingPosition is false and the back button stays hidden. Under the new lines, the entry (A, article 2 tile 0) is pushed and B is marked pending, so setCurrentFolio(B) keeps the stack. canGoToPreviousReadingPosition is true. Going back pops the entry, finds A differs from B, writes article 2 tile 0 into A, marks A pending and opens A. setCurrentFolio(A) then keeps the now empty stack.

A second case mixes the two link kinds. In B, after arriving from A, the reader follows navto to B's article 5. The stack is now (B, article 3 tile 0) on top of (A, article 2 tile 0). The first back step finds B current, moves within B, and dispatches the position as before. The second back step reopens A. Before this change the first step would have been the only one, and the A entry never existed by the time B was shown.

The goto path for the folio already shown is untouched, and so are navto, the article stepping methods and handleUri. handleGoToUri for another folio keeps its order: save first, then the optional start position, then the activity. Only the intent construction moves into the helper, which also sets the pending mark. The comments at the top describe bare positions, and the one on setCurrentFolio describes the old clearing rule. I update them so they describe folio-tagged entries and the hand-off rule.

One remaining risk is a saved folio that has since left the library. Reopening it relies on FolioActivity finding it by id, which probably goes through the library model. I leave that as it is, because the goto path already depends on the same lookup. Entries also hold references to folios the reader has left, but the stack was already unbounded, and clearing on an unrelated folio still releases them.

A test should pin down several things. A goto into another folio followed by setCurrentFolio of that folio leaves canGoToPreviousReadingPosition true. Going back then writes the saved position into the original folio and does not dispatch it on the position-changed signal, while "navigated back" is still dispatched. setCurrentFolio with an unrelated folio still clears the stack, including after an abandoned hand-off. setCurrentFolio(null) followed by the pending folio keeps the stack. A same-folio back step still dispatches its position exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one current folio, a back stack of positions and three signals. Every move goes through
  * setPosition, which writes the folio's scroll position with this controller's key and then
  * dispatches the new position. Link handlers call savePosition first, which pushes the current
- * position and dispatches "new position saved". goToLastSavedPosition pops that stack. Most
+ * folio with its position and dispatches "new position saved". goToLastSavedPosition pops that
+ * stack, reopening the saved folio when it is not the current one. The stack survives the switch
+ * to a folio that a goto link or going back has just opened. Most
  * methods lock on the instance and dispatch while holding the lock; the "navigated back" dispatch
  * is made after the lock is released.
  */
@@ -38,6 +40,8 @@
 /**
  * Moves the reading position within the current folio, follows navto:// and goto:// links, and
  * keeps the back stack of positions that links left. The folio's scroll position is kept current.
+ * Positions are kept together with their folio, so a goto link into another folio can be followed
+ * back to the folio it left.
  */
 @Singleton
 public class NavigationController {
@@ -47,13 +51,18 @@
     private final ModificationKey _key = new ModificationKey();
     /**
      * Used as a stack: push and pop work at the head, so the latest saved position comes back
-     * first. No size limit is applied.
-     */
-    private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+     * first. Each entry remembers the folio it was read in. No size limit is applied.
+     */
+    private final Deque<SavedPosition> _backStack = new ArrayDeque<SavedPosition>();
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
     private final SignalFactory.SignalImpl<ScrollPosition> _positionChangedSignal;
     private Folio _folio;
+    /**
+     * The folio this controller has just asked FolioActivity to open, or null. When it becomes the
+     * current folio, the back stack is kept instead of cleared.
+     */
+    private Folio _pendingFolio;
 
     @Inject
     public NavigationController(Context context, LibraryModel libraryModel, SignalFactory signalFactory) {
@@ -64,11 +73,19 @@
         _positionChangedSignal = signalFactory.createSignal();
     }
 
-    /** Sets the folio being read; the back stack starts empty for another folio. */
+    /**
+     * Sets the folio being read. The back stack is kept for the same folio and for a folio this
+     * controller has just opened through a goto link or by going back; any other folio starts with
+     * an empty stack. Setting null forgets the current folio but leaves the stack for the next
+     * folio to decide.
+     */
     public synchronized void setCurrentFolio(Folio folio) {
-        // Setting the same folio again keeps its stack; any other folio, or null, clears it.
-        if (folio != _folio) {
+        if (folio != null && folio != _folio && folio != _pendingFolio) {
             _backStack.clear();
+        }
+        // A hand-off is honoured once; a folio opened some other way later clears the stack again.
+        if (folio != null) {
+            _pendingFolio = null;
         }
         _folio = folio;
     }
@@ -155,15 +172,14 @@
             }
             return;
         }
-        // For another folio, the current position is saved even when no article matched. A match
-        // sets that folio's start position before its activity opens. NEW_TASK lets the start work
-        // from a context that is not an activity.
+        // For another folio, the current position is saved even when no article matched, together
+        // with the folio it belongs to, so going back can reopen it. A match sets that folio's start
+        // position before its activity opens.
         savePosition();
         if (index >= 0) {
             folio.setScrollPosition(_key, new ScrollPosition(index, 0));
         }
-        _context.startActivity(new Intent(_context, FolioActivity.class).putExtra("folioId", folio.getId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openFolio(folio);
     }
 
     /**
@@ -185,16 +201,28 @@
         return !_backStack.isEmpty();
     }
 
-    /** Returns to the position the latest link left, and dispatches "navigated back". */
+    /**
+     * Returns to the position the latest link left, and dispatches "navigated back". When that
+     * position belongs to another folio, the folio gets the position back and is opened again.
+     */
     public void goToLastSavedPosition() {
         synchronized (this) {
             if (_backStack.isEmpty()) {
                 return;
             }
             // The pop is not pushed again, so going back shrinks the stack by one each time.
-            setPosition(_backStack.pop());
-        }
-        // Dispatched outside the lock, and only after a position was actually restored.
+            SavedPosition saved = _backStack.pop();
+            if (saved._folio == _folio) {
+                setPosition(saved._position);
+            } else {
+                // The position-changed signal is about the current folio, so nothing is dispatched
+                // on it here; the reopened folio starts at the position written into it.
+                saved._folio.setScrollPosition(_key, saved._position);
+                openFolio(saved._folio);
+            }
+        }
+        // Dispatched outside the lock, and only after a position was restored or its folio
+        // reopened.
         _navigatedBackSignal.dispatch(null);
     }
 
@@ -225,9 +253,9 @@
 
     private void savePosition() {
         if (_folio != null) {
-            // Pushes the folio's current scroll position; with no folio, nothing is pushed or
-            // dispatched.
-            _backStack.push(_folio.getScrollPosition());
+            // Pushes the folio with its current scroll position; with no folio, nothing is pushed
+            // or dispatched.
+            _backStack.push(new SavedPosition(_folio, _folio.getScrollPosition()));
             _newPositionSavedSignal.dispatch(null);
         }
     }
@@ -250,4 +278,26 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the folio in FolioActivity and marks it as the hand-off, so that its arrival as the
+     * current folio keeps the back stack. NEW_TASK lets the start work from a context that is not
+     * an activity.
+     */
+    private void openFolio(Folio folio) {
+        _pendingFolio = folio;
+        _context.startActivity(new Intent(_context, FolioActivity.class).putExtra("folioId", folio.getId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** A back stack entry: a scroll position and the folio it was read in. */
+    private static final class SavedPosition {
+        private final Folio _folio;
+        private final ScrollPosition _position;
+
+        SavedPosition(Folio folio, ScrollPosition position) {
+            _folio = folio;
+            _position = position;
+        }
+    }
 }
